fireTrigger stops at the first hook that returns a non-zero value, so the order of hooks decides which ones get to see an event. Today that order is simply the order of registration, and the documentation refuses to promise even that.

Let callers pass an int priority as a fourth argument to registerHook, with higher values firing first and ties keeping registration order. The three-argument form should behave as it does now, at a public DEFAULT_PRIORITY of 0. Add changeHookPriority to move a hook that is already registered, returning false if it isn't. Document the firing order as guaranteed.

What makes order matter here is the return value rule. fireTrigger walks the array for a trigger, and any non-zero result stops the remaining hooks. A hook that wants to veto or consume an event therefore only works if it sits ahead of the hooks it means to pre-empt. The class gives callers no say in that position.

Today registerHook always appends. It allocates an array one longer than the old one, copies the old contents to the front, and writes the new hook into newHooks.length - 1. Position is purely a matter of who registers first, which in a plugin-like setup probably depends on the order in which unrelated components start up.

The documentation makes it worse. The comment on fireTrigger says firing order is not guaranteed, while the comment inside the loop says hooks run in registration order anyway. A caller who relies on the real behaviour is relying on something the contract disowns. If I introduce priorities, the contract has to state the order outright, otherwise the priority is only a hint.

The simplest model that covers the need is an int priority per hook, higher first. It lets a caller go ahead of everything at the default or behind everything at the default without knowing who else is registered. Explicit "insert before that hook" calls would require each caller to hold a reference to the other callee, and a plain "add at front" flag would offer only two levels and turn ties into reverse registration order.

I want the cost of ordering paid at registration, not at firing. fireTrigger presumably runs far more often than registerHook, and its loop is already a plain walk over an array. If the array is kept sorted from highest to lowest priority, the loop needs no code change at all; only its comment and the method documentation change. Sorting inside fireTrigger would repeat the same work for every event.

Keeping the array sorted takes very little. registerHook already loops over the existing hooks to look for a duplicate, so the same loop can count the hooks whose priority is greater than or equal to the new one. Because the array is in descending order, those hooks form a prefix, and the count is exactly the insertion index. Two arraycopy calls then leave a gap at that index. Counting with >= rather than > is what puts a new hook after its equals and so preserves registration order among ties.

Take hooks A and B registered without a priority, then C, which wants to go first. Under the present lines the array becomes A, B, C, and if A returns 1, C never runs. Under the new lines C is registered with priority 10; neither A nor B has a priority of at least 10, so the index is 0, the first copy moves nothing, the second shifts both hooks up by one, and the array is C, A, B. Now C sees the event first and may stop it.

Adding D at priority 5 shows the middle case. C counts because 10 >= 5, A and B do not, so the index is 1 and the result is C, D, A, B. If every hook uses the default, each existing hook counts, the index equals hooks.length, the second copy has length zero, and the new hook lands at the end exactly as it does now. That is why the three-argument registerHook can simply delegate with DEFAULT_PRIORITY: its return values, exceptions and resulting order are unchanged for callers who use nothing else.

Duplicates need a decision. Hook.equals compares the method and the callee, and I leave priority out of it on purpose. If priority took part, the same method on the same object could be registered twice at different levels and would fire twice per event. It would also break unregisterHook, which rebuilds a probe hook from only the callee and method name and has no idea which priority was used. With equality unchanged, the probe can carry DEFAULT_PRIORITY and still match a hook registered at 10. The comment on equals should say so, since someone might later "complete" it with the new field.

A consequence is that registering an already registered hook with another priority returns false and leaves the old priority in force. That is consistent with the documented meaning of false, but it leaves callers with no direct way to move a hook, so I add changeHookPriority. Quietly changing the priority from within registerHook would blur a return value that today says nothing was done.

changeHookPriority can be built from the two public operations: unregister, return false if that finds nothing, then register at the new priority. An unknown method name makes unregisterHook return false, so the new method reports false there too and does not throw. If the removal succeeds, the method lookup has just worked for that same callee and name, so the registration that follows should not fail on it. The one visible subtlety is that a moved hook goes behind others that already have the target priority, even when its priority does not actually change. I document that rather than add a special case.

Changes made while a trigger is firing deserve a thought. registerHook builds a fresh array and puts it in the map, so a loop that already holds the earlier array carries on with it. A hook that reprioritises itself from inside its own call therefore affects the next firing, not the current one. I make the priority field final so that this stays true: moving a hook means a new Hook object, never an in-place change to one that an earlier array still refers to.

Any int is a legal priority, including negatives for hooks that should run last. The comparison is a direct >= and not a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. One compatibility point still has to be checked: if some subclass already declares a registerHook with the same four parameter types, it would override the new method, and the three-argument form would then call into it. I consider that unlikely, but it is worth a search before this goes in.

Tests should pin the order through observable effects: hooks that append their name to a list, registered at 0, 0, 10 and 5, expected as third, fourth, first, second. A second test should have the priority 10 hook return non-zero and check that nothing else runs and that its value comes back. Beyond that, I want coverage for all-default registration keeping its order, a duplicate at a different priority returning false without moving anything, unregistering a hook that has a non-default priority, and changeHookPriority both moving a hook to the end with -1 and returning false for a hook that was never registered.

@@ -17,7 +17,16 @@
      */
     private static final Class[] ARG_TYPES = new Class[] { EVEvent.class };
 
-    /** A map between a triggerID and an array of hooks */
+    /**
+     * The priority of hooks that are registered without one. Hooks with a higher priority fire
+     * before these, hooks with a lower (negative) priority fire after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A map between a triggerID and an array of hooks. Each array is kept in firing order: highest
+     * priority first, and in registration order among hooks of equal priority.
+     */
     private HashMap<Integer, Hook[]> triggers = new HashMap<Integer, Hook[]>();
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -41,8 +50,9 @@
 
 	try {
 	    // The probe hook is rebuilt from callee and name so it compares equal to the registered
-	    // one; a missing method throws and ends up returning false.
-	    Hook hook = this.createHook(callee, methodName);
+	    // one, whatever priority that one has; a missing method throws and ends up returning
+	    // false.
+	    Hook hook = this.createHook(callee, methodName, DEFAULT_PRIORITY);
 	    int hookIndex = -1;
 
 	    // Find the hook in the list first
@@ -79,7 +89,8 @@
     /**
      * A base-level registerHook method that takes a trigger ID, a callee and
      * the method name and adds said information to the list of hooks for said
-     * ID.
+     * ID. The hook gets the default priority, so it fires after the hooks of
+     * that priority that are already registered.
      * 
      * @param triggerID
      *            The ID of the trigger to watch for
@@ -92,33 +103,69 @@
      */
     public boolean registerHook(int triggerID, Object callee, String methodName)
 	    throws IllegalArgumentException {
+	return this.registerHook(triggerID, callee, methodName,
+		DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a hook that fires at a given priority. Hooks with a higher
+     * priority fire first and so get the first chance to cancel the rest by
+     * returning a non-zero value. Hooks with the same priority fire in the
+     * order in which they were registered.
+     * <p>
+     * A hook can only be registered once per trigger ID, whatever its priority.
+     * Use changeHookPriority to move a hook that is already registered.
+     * 
+     * @param triggerID
+     *            The ID of the trigger to watch for
+     * @param callee
+     *            The calling instance of the hook implementation
+     * @param methodName
+     *            The method that will be fired by the hook
+     * @param priority
+     *            The priority of the hook; any value is allowed, including
+     *            negative ones
+     * @return True if successful, false if it's already registered, in which
+     *         case its current priority is kept
+     * @throws IllegalArgumentException
+     */
+    public boolean registerHook(int triggerID, Object callee,
+	    String methodName, int priority) throws IllegalArgumentException {
 	try {
 	    // Fails before the map is touched, so a bad method name never leaves a partial
 	    // registration.
-	    Hook newHook = this.createHook(callee, methodName);
+	    Hook newHook = this.createHook(callee, methodName, priority);
 	    Hook[] hooks = this.triggers.get(triggerID);
 	    Hook[] newHooks;
+	    int index = 0; // where the new hook goes
 
 	    if (hooks != null) {
 		// Ensure that the hook hasn't already been added
 		for (Hook hook : hooks) {
-		    // Duplicates are judged by Hook.equals, which compares the method and the callee,
-		    // so two distinct hooks are never treated as duplicates.
+		    // Duplicates are judged by Hook.equals, which compares the method and the callee
+		    // but not the priority, so one hook can't be added at two priorities.
 		    if (hook.equals(newHook))
 			return false;
+
+		    // The array is sorted, so the hooks that fire ahead of the new one are all at
+		    // its start and counting them gives the new hook's place.
+		    if (hook.priority >= priority)
+			index++;
 		}
 
-		// The hook hasn't been added, so create a larger array for it
+		// The hook hasn't been added, so create a larger array with a gap for it
 		newHooks = new Hook[hooks.length + 1];
-		System.arraycopy(hooks, 0, newHooks, 0, hooks.length);
+		System.arraycopy(hooks, 0, newHooks, 0, index);
+		System.arraycopy(hooks, index, newHooks, index + 1,
+			hooks.length - index);
 	    }
 	    else {
 		// No hooks have been registered to this trigger yet
 		newHooks = new Hook[1];
 	    }
 
-	    // Add the new hook to the end of the array
-	    newHooks[newHooks.length - 1] = newHook;
+	    // Put the new hook into its place
+	    newHooks[index] = newHook;
 	    this.triggers.put(triggerID, newHooks);
 
 	    return true;
@@ -138,7 +185,33 @@
     }
 
     /**
-     * Creates a Hook object for inclusion in a list of hooks.
+     * Moves a registered hook to another priority. The hook is placed behind
+     * the hooks that already have that priority, even if its own priority
+     * stays the same. A trigger that is being fired meanwhile finishes in the
+     * old order.
+     * 
+     * @param triggerID
+     *            The ID of the trigger the hook is registered to
+     * @param callee
+     *            The calling instance of the hook implementation
+     * @param methodName
+     *            The method that is fired by the hook
+     * @param priority
+     *            The new priority of the hook
+     * @return True if the hook was found and moved, false if it isn't
+     *         registered to this trigger ID
+     */
+    public boolean changeHookPriority(int triggerID, Object callee,
+	    String methodName, int priority) {
+	if (!this.unregisterHook(triggerID, callee, methodName))
+	    return false; // hook wasn't found
+
+	return this.registerHook(triggerID, callee, methodName, priority);
+    }
+
+    /**
+     * Creates a Hook object with the given priority for inclusion in a list of
+     * hooks.
      * 
      * @param callee
      * @param methodName
@@ -147,17 +220,19 @@
      *             Thrown if the given methodName in the given callee could not
      *             be found.
      */
-    private Hook createHook(Object callee, String methodName) throws Exception {
+    private Hook createHook(Object callee, String methodName, int priority)
+	    throws Exception {
 	Method method;
 
 	// Get the method in question here
 	method = callee.getClass().getMethod(methodName, ARG_TYPES);
-	return new Hook(callee, method);
-    }
-
-    /**
-     * Fires all the hooks associated with the trigger ID. This does <i>not</i>
-     * guarantee firing order. The first hook to return a non-zero value cancels
+	return new Hook(callee, method, priority);
+    }
+
+    /**
+     * Fires all the hooks associated with the trigger ID, from the highest
+     * priority to the lowest. Hooks with the same priority fire in the order in
+     * which they were registered. The first hook to return a non-zero value cancels
      * execution of the rest of the hooks and that return value is used as the
      * return value for this method.
      * 
@@ -178,7 +253,7 @@
 	// Fire through each hook, and if at any point one of them returns
 	// something, stop immediately...
 	for (Hook hook : hooks) {
-	    // Hooks run in registration order, though the contract above does not promise it.
+	    // The array is already in firing order, since registerHook inserts by priority.
 	    rVal = hook.fire(event);
 
 	    // Any non-zero value, positive or negative, stops the remaining hooks.
@@ -195,10 +270,13 @@
     private class Hook {
 	Method m;
 	Object o;
-
-	public Hook(Object callee, Method method) {
+	/** Never changed in place, as older arrays may still hold this hook */
+	final int priority;
+
+	public Hook(Object callee, Method method, int priority) {
 	    this.o = callee;
 	    this.m = method;
+	    this.priority = priority;
 	}
 
 	/**
@@ -238,8 +316,8 @@
 		return false;
 
 	    Hook hook = (Hook) o;
-	    // Equality compares the method and the callee, so it agrees with hashCode without
-	    // equating unequal hooks.
+	    // Equality compares the method and the callee, so it agrees with hashCode. The priority
+	    // is left out on purpose: unregisterHook has to find a hook without knowing it.
 	    return this.m.equals(hook.m) && this.o.equals(hook.o);
 	}
 
